The physical-event classifier's evaluate has two separate exits, one for stale events and one for everything else. Each spells out the same six-argument hand-off to a private helper that only formats a line, stores it and builds the verdict. The classification also carries a null check that the inequality check after it already covers. Please simplify this so that a verdict is assembled in one place and each rule appears once. Verdict kinds, reported identities, diagnostic lines, their order and the stored state must all stay exactly as they are, because callers act on them.

Today evaluate begins with a guard: if scopeGeneration differs from lastActiveMonitor, it copies lastIdentity into firstIdentity and returns recordTransition with STALE and firstIdentity passed twice. Otherwise it reads lastIdentity again, this time as previous, works out eventKind in a when, moves the state forward and calls recordTransition a second time. The helper takes six parameters, forwards all six to ProtocolUtils.formatPhysicalEvent, appends the line to history and wraps four values in a PhysEventVerdict.

The two hand-offs differ in only two respects: the kind, and which identity counts as current. Everything else is the same argument list written twice, and a third time inside the helper. The names drift along the way as well. What evaluate calls kind is the callback's string, while the helper's kind is the PhysicalEventKind, and the string turns into callbackName. Whoever adds a field to the diagnostic line has to follow that renaming through three lists, with two adjacent identities of the same type that are easy to swap.

The cause is that staleness is treated as a separate route when it is really one more classification outcome. I therefore compute a stale flag first, read previous once, and pick current as previous when stale and incoming otherwise. STALE then becomes the first arm of the existing when. With that, both routes meet before the line is formatted, and a single call site remains.

Once there is only one call site, recordTransition no longer earns its place. Its body is one format call, one history.accept and one constructor call, so I put those at the end of evaluate, where eventKind, previous and current are already in scope under clear names. I could keep the helper and just call it once, but its long signature would then exist solely to rename parameters. Pulling the when out into its own function is the other option, yet it would need the flag, both identities and the sequence, and would bring a parameter list back.

The order of the arms matters. The stale arm has to come first, because a stale event with both identities null would otherwise fall into the first existing arm and come out as DUPLICATE or IRRELEVANT. A when without a subject stops at the first true condition, so with stale on top none of the other arms is consulted for such an event. currId is now read for stale events too, but that is a safe-call property read whose result goes unused there.

The second simplification is the arm that tests whether previous or incoming is null. By the time it is reached, the case where both are null is already settled, so at most one of them can be null. A null and a non-null identity are unequal, so the following arm, previous != incoming, is true in the same situations and yields the same REAL_CHANGE. I drop the null arm and let the comment on the inequality say that it also covers an identity gained or lost. The INITIAL arm stays ahead of it, so a first identity is still told apart from a regained one.

The state update needs care. It is tempting to write lastIdentity = current unconditionally, since for a stale event that would store the same value back. The hasIdentity flag rules this out: if lastIdentity were non-null while hasIdentity was still false, a stale event would switch the flag on, which it does not do now. So I put both assignments behind a check that the event is not stale. Inside it, hasIdentity becomes the old value or either identity being non-null, which is what the present conditional assignment amounts to. The flag is still updated after the when has read it.

Take a stale event: lastActiveMonitor is 3, scopeGeneration is 2, the stored identity is A and the incoming one is B. At present the guard fires and the verdict is STALE with A as both previous and current, while A stays stored. With the new code stale is true, current is A, the first arm gives STALE, the update is skipped, and the verdict again carries A twice.

Now take a matching generation with A stored and a null incoming identity. At present the null arm gives REAL_CHANGE; afterwards A != null gives REAL_CHANGE as well, and the anchor becomes null in both. If B then arrives, previous is null but hasIdentity is true, so INITIAL does not match and the inequality gives REAL_CHANGE, just as the null arm does today.

The order of effects is unchanged too: state moves first, then the line is formatted, then it is appended, then the verdict is returned. All of it remains inside evaluate, so the instance lock mentioned in the header still covers it. That header names recordTransition, so its wording has to follow, describing the single path instead. The public members keep their names and types, so callers should need no change.

A test should pin down each outcome against the stored state. The most useful cases are a stale event with a different incoming identity, a stale event while nothing is stored, a loss followed by a regain, and a repeated null after a loss, which must remain DUPLICATE. It is also worth setting lastIdentity directly with hasIdentity false and sending a stale event, to confirm that the flag stays false. Each case should check that exactly one line reaches history and that it is the same line the verdict carries.

@@ -1,8 +1,8 @@
 /*
  * Classifies physical-network callbacks against the last identity seen under the current monitor
  * generation and moves that anchor forward. evaluate runs under the instance lock. Every verdict,
- * STALE included, goes through recordTransition, which formats one line, appends it to history and
- * wraps it in the verdict.
+ * STALE included, leaves evaluate by the same path: one line is formatted, appended to history and
+ * wrapped in the verdict.
  */
 package app.vpn
 
@@ -36,67 +36,40 @@
         sequence: Long?,
         incoming: PhysicalIdentity?
     ): PhysEventVerdict {
+        val stale = scopeGeneration != lastActiveMonitor
+        val previous = lastIdentity
         // A STALE event reports the stored identity as both previous and current and leaves
         // lastIdentity and hasIdentity untouched.
-        if (scopeGeneration != lastActiveMonitor) {
-            val firstIdentity = lastIdentity
-            return recordTransition(
-                PhysicalEventKind.STALE,
-                firstIdentity,
-                firstIdentity,
-                kind,
-                sequence,
-                scopeGeneration
-            )
-        }
-        val previous = lastIdentity
+        val current = if (stale) previous else incoming
         val currId = incoming?.id
         // Example: with nothing seen yet, a first identity is INITIAL; losing it gives
         // REAL_CHANGE, and a null event after that is DUPLICATE because hasIdentity stays true.
         val eventKind = when {
+            stale -> PhysicalEventKind.STALE
             previous == null && incoming == null -> {
                 if (hasIdentity) PhysicalEventKind.DUPLICATE else PhysicalEventKind.IRRELEVANT
             }
             previous == null && !hasIdentity -> PhysicalEventKind.INITIAL
-            previous == null || incoming == null -> PhysicalEventKind.REAL_CHANGE
-            // Equality is the data class's, so a change in validated or degraded alone counts as a
-            // real change.
+            // Covers an identity gained or lost as well. Equality is the data class's, so a change in
+            // validated or degraded alone counts as a real change.
             previous != incoming -> PhysicalEventKind.REAL_CHANGE
             sequence != null && currId != null && sequence != currId -> PhysicalEventKind.IRRELEVANT
             else -> PhysicalEventKind.DUPLICATE
         }
-        if (previous != null || incoming != null) {
-            hasIdentity = true
+        if (!stale) {
+            hasIdentity = hasIdentity || previous != null || incoming != null
+            // The anchor follows the incoming identity even for IRRELEVANT and DUPLICATE events.
+            lastIdentity = incoming
         }
-        // The anchor follows the incoming identity even for IRRELEVANT and DUPLICATE events.
-        lastIdentity = incoming
-        return recordTransition(
+        val line = ProtocolUtils.formatPhysicalEvent(
             eventKind,
             previous,
-            incoming,
+            current,
             kind,
             sequence,
             scopeGeneration
         )
-    }
-
-    private fun recordTransition(
-        kind: PhysicalEventKind,
-        previousIdentity: PhysicalIdentity?,
-        currentIdentity: PhysicalIdentity?,
-        callbackName: String,
-        sequence: Long?,
-        scopeGeneration: Long
-    ): PhysEventVerdict {
-        val line = ProtocolUtils.formatPhysicalEvent(
-            kind,
-            previousIdentity,
-            currentIdentity,
-            callbackName,
-            sequence,
-            scopeGeneration
-        )
         history.accept(line)
-        return PhysEventVerdict(kind, previousIdentity, currentIdentity, line)
+        return PhysEventVerdict(eventKind, previous, current, line)
     }
 }
